Text that a weblet writes with print() or println() is turned into bytes with the JVM's default character encoding, both for getContent() and when the response is sent. A page with umlauts or other non-ASCII characters therefore goes out in whatever encoding the machine happens to use, and a weblet cannot match it to the charset it declares in the content type.

Weblets should be able to choose the encoding for printed text. The default must keep today's behaviour. An unknown encoding name should be rejected when it is set, not later while the response is being sent.

Today every place that turns the text buffer into bytes calls plain toString().getBytes(). The comment in getContent already warns that non-ASCII text ends up as bytes that depend on the JVM. transmit does the same conversion to fill httpContent, and it takes the Content-Length from that array. getContentAsString goes the other way with new String(httpContent) for byte content. So the encoding of a printed page is never under the weblet's control. A weblet can still set a content type like "TEXT/HTML; charset=UTF-8", and getContentSubtype even splits that parameter out, but the body bytes will not follow it.

Take the example print("Grüße"). On a platform whose default is ISO-8859-1 this gives 5 bytes and "Content-Length: 5". On a UTF-8 platform it gives 7 bytes, because ü and ß each become two bytes. With an encoding chosen on the response, "UTF-8" gives those 7 bytes on every machine. The Content-Length is then 7 everywhere, since transmit still measures the converted array.

I want the response to hold an optional character encoding name, null by default. I will add a public setter and getter for it. Callers have to call them by name, so setCharacterEncoding and getCharacterEncoding follow the usual servlet wording. Two private helpers, encodeText and decodeBytes, use the named encoding when one is set and fall back to plain getBytes() and new String(bytes) otherwise. getContent, getContentAsString and the conversion at the start of transmit all go through these helpers. That keeps the three paths in step: what getContent returns is exactly what transmit sends. The outdated comment in getContent will be reworded.

One option is to read the charset out of the content type through getContentSubtype and use it automatically. That is tempting, but it quietly changes output for existing weblets that already put a charset in their content type. It also means parsing parameters that are not always charsets. An explicit setting leaves every current caller byte-for-byte unchanged. For the same reason I will not rewrite the Content-Type header. The Javadoc tells callers to declare the charset themselves with setContentType.

The conversion methods getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. getContent and getContentAsString do not declare it, and callers use them freely. So the setter checks the name up front by decoding an empty array with it. If that throws, the exception reaches the caller and the old value stays. UnsupportedEncodingException is an IOException, which fits the file, where transmit and dump already throw IOException. Because the name has been checked, the catch blocks in the helpers should never run. They fall back to the platform default instead of failing a response halfway through. Passing null resets to the default.

Content handed over with setContent is left alone, because it is already bytes. Only getContentAsString decodes it with the chosen encoding, so a weblet reading its own UTF-8 byte content back gets the right characters. setError prints its error page through println, so it picks up the encoding too. For its ASCII-only message that makes no difference in practice. dump goes through transmit, so it shows the bytes actually sent. Its own bos.toString() stays as it is, and non-ASCII bytes are still printed as bracketed numbers there.

I also need one import for UnsupportedEncodingException and a new field, characterEncoding, next to the other content fields. Nothing existing is renamed. The signatures of getContent, getContentAsString and transmit stay the same, so the weblets that print, read content types or call dump keep compiling and behave as before as long as they never set an encoding.

A test should cover these cases:
- Printing "Grüße" with "UTF-8" set gives a 7-byte getContent() and a "Content-Length: 7" header in the transmitted output.
- With "ISO-8859-1" set, the same text gives 5 bytes.
- getContentAsString after setContent with UTF-8 bytes returns the original string when "UTF-8" is set.
- setCharacterEncoding("no-such-charset") throws and leaves getCharacterEncoding() unchanged.
- Resetting to null brings back the default conversion.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +48,10 @@
 
   private StringWriter textBuffer = null;
   private byte[] httpContent = null;
+  /**
+   * name of the character encoding for text content - null means platform default
+   */
+  private String characterEncoding = null;
 
   HttpResponse (BufferedOutputStream clientOutputStream, String clientAddress, HttpdProperties httpdProperties) throws IOException {
     this.clientOutputStream = clientOutputStream;
@@ -335,14 +340,63 @@
   }
 
   /**
+   * set the character encoding used to turn text written with print() and println() into bytes
+   * and to turn content bytes into a string in getContentAsString()
+   * use null to go back to the platform default encoding
+   * the encoding is not added to the Content-Type header field - use setContentType for that,
+   * e.g. "TEXT/HTML; charset=UTF-8"
+   * @param encoding the name of the character encoding, e.g. "UTF-8", or null
+   * @throws UnsupportedEncodingException if the encoding is not supported (the encoding stays unchanged)
+   */
+  public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null) {
+      // fails early here, so later conversions cannot fail on the name
+      new String(new byte[0], encoding);
+    }
+    this.characterEncoding = encoding;
+  }
+
+  /**
+   * get the character encoding used for text content
+   * @return the name of the character encoding or null if the platform default is used
+   */
+  public String getCharacterEncoding() {
+    return this.characterEncoding;
+  }
+
+  private byte[] encodeText(String text) {
+    if (characterEncoding != null) {
+      try {
+        return text.getBytes(characterEncoding);
+      }
+      catch (UnsupportedEncodingException uee) {
+        // cannot happen: the name has been checked by setCharacterEncoding
+      }
+    }
+    return text.getBytes();
+  }
+
+  private String decodeBytes(byte[] bytes) {
+    if (characterEncoding != null) {
+      try {
+        return new String(bytes, characterEncoding);
+      }
+      catch (UnsupportedEncodingException uee) {
+        // cannot happen: the name has been checked by setCharacterEncoding
+      }
+    }
+    return new String(bytes);
+  }
+
+  /**
    * get the content of the transmitted entity
    * @return the content of the transmitted entity. null if no content
    */
   public byte[] getContent() {
     if (textBuffer != null) {
       textBuffer.flush();
-      // Uses the platform default charset, so non-ASCII text becomes bytes that depend on the JVM.
-      return textBuffer.toString().getBytes();
+      // Uses the character encoding if one is set, otherwise the platform default charset.
+      return encodeText(textBuffer.toString());
     }
     return httpContent;
   }
@@ -357,7 +411,7 @@
       return textBuffer.toString();
     }
     if (httpContent != null) {
-      return new String(httpContent);
+      return decodeBytes(httpContent);
     }
     return null;
   }
@@ -380,9 +434,9 @@
 
     if (textBuffer != null) {
       textBuffer.flush();
-      // Turns buffered text into the byte content so the Content-Length matches exactly what is
-      // written.
-      httpContent = textBuffer.toString().getBytes();
+      // Turns buffered text into the byte content (in the character encoding, if set) so the
+      // Content-Length matches exactly what is written.
+      httpContent = encodeText(textBuffer.toString());
       textBuffer.close();
     }
 
